When the labels in the tab row add up to more than the view's width, the row is still centred, or pinned to the left edge for a tag of "0". Either way its ends fall outside the view. The selected tab and its indicator can then be partly or wholly cut off, which is a poor experience on a remote-driven screen. A row that is too long should move so that the selected tab stays in view, gliding along with the indicator, and stay correct after a resize or a new tab list. Rows that fit must look exactly as they do today.

The horizontal placement of the row comes down to one value in onDraw. Without the "0" tag, indicatorOffset is (width - tabsWidth) / 2f, and with it the offset is 0f. The offset shifts the indicator and, as the comment there says, the labels too. Nothing in that expression depends on which tab is selected.

That works while the row is narrower than the view. Once tabsWidth exceeds width, the centring result turns negative and pushes the first label past the left edge while the last one runs past the right. With the "0" tag the start is fine, but everything beyond the right edge is lost, whatever is selected.

Take a view 1000px wide with no padding, a tabPadding of 16, and four labels of 300px spaced 56px apart. The starts are 0, 356, 712 and 1068, and the row ends at 1368. Today the centring offset is -184, so selecting the first tab draws its label from -184 to 116 and the last one spans 884 to 1184. With the "0" tag the last label starts at 1068, entirely outside the view.

What I want is a scroll position that depends on the selection. I centre the selected tab in the view and clamp the result so the row never moves further than its own ends need. Centring is better here than shifting by the smallest amount that reveals the tab, because it usually leaves neighbours visible on both sides, and that tells the user there is more to reach. It also makes the target a pure function of the selection and the width, with no dependence on where the row was before.

The clamp has to leave room for the indicator, which reaches tabPadding beyond each side of its tab. So the lower bound is the smaller of 0 and the first start minus tabPadding, and the upper bound is the row end plus the larger of tabPadding and the end padding, minus the width. In the example these are -16 and 384. The first tab wants -350 and gets -16, so its label sits at 16 to 316 with the indicator starting exactly at 0. The second wants 6 and gets it, landing at 350 to 650. The last wants 718 and gets 384, which puts its label at 684 to 984 and the indicator's right end at 1000.

The test for a row that is too long should be the end of the last label against the width, not tabsWidth against the width. The two agree when the first tab starts at 0, but a start padding pushes the row to the right, and with the "0" tag the row is cut as soon as its end passes the edge. It also keeps the clamp safe: when the end is beyond the width, the upper bound is positive and the lower one is never above zero, so coerceIn cannot receive an inverted range. A row ending exactly at the width counts as fitting and keeps its present placement.

For movement I could let onDraw derive the shift from the animated indicator position, which would need no extra state. The drawback is that right after a new list arrives the indicator still holds the old list's position, so the row would be placed by a stale value. I prefer a rowScroll field animated by widthAnimator next to "width" and "start". One animator drives all three, so the row and the indicator start and stop together, and a selection made halfway through continues from the current scroll.

A stored scroll can go stale in two ways. The first is a new list, which needs the scroll worked out again from the new metrics. The second is a change of width, and that includes the first layout, since a selection may well be made while the width is still 0 and would then be centred for a view of no size. Both cases go through one helper that sets the scroll directly, called from the tabs setter and from onSizeChanged.

That helper has to deal with an animation still in flight, because a later frame would write the old target over the fresh value. Cancelling would strand the indicator between two tabs, so I end the animator instead, which puts the indicator where it was heading, and then set the scroll. I guard this with isStarted, since ending an animator that has never been given values is not something I want to rely on. The helper returns early when the row fits, so the indicator animation of such a row is left alone, and onDraw ignores rowScroll there anyway.

With no tab selected, selectedIndex is -1 and getOrNull yields null, so the target falls back to the lower bound and the row shows its beginning. An empty list has a row end of 0, which never exceeds the width. A single label wider than the view cannot fit wherever it goes, and the clamp does not make that worse.

For rows that fit, the drawing keeps the same two results: 0f for the "0" tag, and half the spare width otherwise, so a 236px row in 1000px still gets 382. The comments that call centring and the left edge unconditional need a qualifier. Both activities only look the view up by R.id.tabs and get the same type, with no public member altered, so neither has to do anything to benefit.

A test should pin down the example: offsets of 16, -6 and -384 for the first, second and fourth tabs, with and without the tag. It should also cover a fitting row in both modes, a list assigned while an animation is running, and a selection made before the first layout that ends up properly placed once the width is known. A shrink from a fitting width to a narrow one is worth a case too, because only onSizeChanged places the row then.

@@ -3,7 +3,8 @@
  * selection through selectedTab. Assigning tabs measures each label, lays the tabs out left to
  * right and clears the selection. setSelection or D-pad left and right then go through
  * setSelectedTabIndex, which updates selectedIndex and selectedTab and animates the indicator to
- * that tab's metrics. onDraw centres the row unless the tag is "0", and focus changes fade the
+ * that tab's metrics. onDraw centres a row that fits unless the tag is "0"; a row too long for the
+ * view scrolls with the indicator to keep the selected tab in view. Focus changes fade the
  * indicator between full and quarter opacity.
  */
 package fr.selleren.atv.ui.views
@@ -72,6 +73,8 @@
             // and 0 for an empty list.
             tabsWidth =
                 (tabLayouts.lastOrNull()?.let { it.start + it.width } ?: 0f) - (tabLayouts.firstOrNull()?.start ?: 0f)
+            // The scroll of the previous list means nothing for the new metrics.
+            snapRowScroll()
 
             invalidate()
         }
@@ -90,6 +93,13 @@
     private var indicatorStart: Float = 0f
 
     private var tabsWidth: Float = 0f
+
+    /**
+     * Distance in px by which a row too long for the view is moved to the left. Slightly negative
+     * at the first tab when the indicator needs room there. Unused while the row fits.
+     */
+    private var rowScroll: Float = 0f
+
     /**
      * -1 means nothing is selected; otherwise it is an index into both tabs and tabLayouts.
      */
@@ -125,6 +135,7 @@
             addUpdateListener { animator ->
                 indicatorWidth = animator.getAnimatedValue("width") as Float
                 indicatorStart = animator.getAnimatedValue("start") as Float
+                rowScroll = animator.getAnimatedValue("scroll") as Float
                 invalidate()
             }
         }
@@ -174,16 +185,21 @@
 
     /**
      * Read after the View constructor has applied the XML attributes, so a tag of "0" set in the
-     * layout is seen here. That tag keeps the row at the left edge in onDraw.
+     * layout is seen here. That tag keeps a row that fits at the left edge in onDraw.
      */
     private val hasDefaultTag = this.tag == "0"
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Centres the row. With a width of 1000px and a tabsWidth of 236, the offset is 382px,
-        // added to both the indicator and the labels. The indicator reaches tabPadding beyond each
-        // side of its tab.
-        val indicatorOffset = if (!hasDefaultTag) (width - tabsWidth) / 2f else 0f
+        // Centres a row that fits. With a width of 1000px and a tabsWidth of 236, the offset is
+        // 382px, added to both the indicator and the labels. A row that is too long follows
+        // rowScroll instead, whatever the tag. The indicator reaches tabPadding beyond each side
+        // of its tab.
+        val indicatorOffset = when {
+            rowOverflows() -> -rowScroll
+            hasDefaultTag -> 0f
+            else -> (width - tabsWidth) / 2f
+        }
         val indicatorStart = indicatorStart + indicatorOffset
         val radius = 50f
 
@@ -214,6 +230,43 @@
             )
         }
 
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Also covers a selection made before the first layout, when the width was still 0.
+        snapRowScroll()
+    }
+
+    /**
+     * Right edge of the last label before any offset, or 0 for an empty row.
+     */
+    private fun rowEnd(): Float = tabLayouts.lastOrNull()?.let { it.start + it.width } ?: 0f
+
+    private fun rowOverflows(): Boolean = rowEnd() > width
+
+    /**
+     * Scroll that centres the selected tab, limited so that the row stops at its own ends with
+     * room for the indicator. Without a selection the row shows its beginning.
+     */
+    private fun rowScrollTarget(): Float {
+        val first = tabLayouts.firstOrNull()
+        if (first == null || !rowOverflows()) return 0f
+        val min = minOf(0f, first.start - tabPadding)
+        // Positive because the row ends beyond the width, so min never exceeds max.
+        val max = rowEnd() + maxOf(tabPadding, paddingEnd.toFloat()) - width
+        val selected = tabLayouts.getOrNull(selectedIndex) ?: return min
+        return (selected.start + (selected.width - width) / 2f).coerceIn(min, max)
+    }
+
+    /**
+     * Places a row that is too long without animating it. A running selection animation is ended
+     * first, since its next frame would overwrite the scroll.
+     */
+    private fun snapRowScroll() {
+        if (!rowOverflows()) return
+        if (widthAnimator.isStarted) widthAnimator.end()
+        rowScroll = rowScrollTarget()
     }
 
     public override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -296,6 +349,11 @@
                         indicatorStart,
                         layout.start,
                     ),
+                    PropertyValuesHolder.ofFloat(
+                        "scroll",
+                        rowScroll,
+                        rowScrollTarget(),
+                    ),
                 )
                 start()
             }
